When the notification settings reply has no status or message, both loading topics and saving them hand observers the literal word "null" in those fields. A missing status or message should arrive as an empty string instead, so nobody mistakes "null" for real server text.

Both success callbacks copy the reply into a NotificationSettingResponse with response.NotificationInputApi()?.status().toString() and the same expression for msg(). In Kotlin, toString() called on a null value does not stay null, it returns the four-character string "null". An absent field therefore becomes a non-empty string that looks like server text, and a blank check on msg in an observer passes when it should fail.

Take a topic load where the status is "1" and msg() is null. Today msg holds "null"; with orEmpty() it holds "". In the other branch of the load, status() itself may be null, because the comparison with "1" is then simply false. If both are absent, today's response carries "null" and "null", and the new one carries "" and "". A reply with status "0" and msg "Failed" gives exactly those two strings before and after, since orEmpty() returns a non-null string unchanged.

I use orEmpty() rather than passing the nullable value through. The present assignments always store a non-null String, so an empty string suits the model's properties whether or not they are declared nullable, and observers need no new null handling. Filtering the text "null" in the observers would be worse, because every consumer would have to know about the quirk and a genuine message with that text would be lost. The comment that describes the "null" text as the stored value has to change with the code.

NotificationSettingFragment calls both the load and the save, so both need the same treatment. It still has to be checked that no observer compares status or msg with "null", though that is unlikely. A test should pin down a load with status "1" and no message, a load with neither field, a save with neither field, and one reply with both fields present that comes through unchanged.

@@ -77,10 +77,10 @@
                         // Only status "1" parses topics; any other status posts status and msg
                         // with `data` left as the model's default.
                         if(response.NotificationInputApi()?.status() == "1") {
-                            // `toString()` on a null status yields the text "null", so a missing
-                            // field is stored as that string.
-                            notificationResponse?.status = response.NotificationInputApi()?.status().toString()
-                            notificationResponse?.msg  = response.NotificationInputApi()?.msg().toString()
+                            // A successful reply may still omit msg; `orEmpty()` stores that as ""
+                            // where `toString()` would give the text "null".
+                            notificationResponse?.status = response.NotificationInputApi()?.status().orEmpty()
+                            notificationResponse?.msg  = response.NotificationInputApi()?.msg().orEmpty()
                             val topics = response.NotificationInputApi()?.data()?.toJsonArray()
                             // A null or unconvertible payload gives a length of 0 and no
                             // iterations, for example null `data()` means no topics are added.
@@ -93,8 +93,10 @@
                                 }
                             }
                         } else {
-                            notificationResponse?.status  = response.NotificationInputApi()?.status().toString()
-                            notificationResponse?.msg  = response.NotificationInputApi()?.msg().toString()
+                            // A null status also ends up here, so both fields may be missing and
+                            // are then stored as "".
+                            notificationResponse?.status  = response.NotificationInputApi()?.status().orEmpty()
+                            notificationResponse?.msg  = response.NotificationInputApi()?.msg().orEmpty()
                         }
 
                         // `postValue` is used because the callback may run off the main thread.
@@ -143,8 +145,9 @@
                     override fun onSuccess(response: NotificationInputApiQuery.Data, isFromCache: Boolean, isContentUpdated: Boolean) {
                         // The response's data is not read; only status and msg report the outcome
                         // of the subscribe call.
-                        notificationResponse.status  = response.NotificationInputApi()?.status().toString()
-                        notificationResponse.msg  = response.NotificationInputApi()?.msg().toString()
+                        // A missing status or msg is stored as "", never as the text "null".
+                        notificationResponse.status  = response.NotificationInputApi()?.status().orEmpty()
+                        notificationResponse.msg  = response.NotificationInputApi()?.msg().orEmpty()
 
                         updatenotificationTopicListList.postValue(notificationResponse)
                     }
